`loadChannelPrograms` handles exactly one channel and one time range per call. A TV guide that fills several ranges has to call it once per range, and each call enriches the channel asset again although only the programs differ. Filling a group of channels also needs a loop at every call site.

It should be possible to load several time ranges for a channel in one go, with the channel asset enriched only once, and to do the same for a whole group of channels. The argument-style call should support several ranges too. Existing single-range calls must behave as they do now.

`loadChannelPrograms` does two jobs in one call. It looks up the channel's id in `epgMap` and stores the enriched list under `programs[timeRange]`, and then it runs `decorator.enrichAsset(channelAsset)` and returns a copy of the model with the result. The first job depends on the time range, but the second does not. Because both sit behind a signature that takes a single `timeRange`, the second job is repeated for every range a caller wants.

Take a channel with id "c1" and two ranges, R1 and R2, each with its own EPG map that contains "c1". Today the caller makes two calls. That gives two `enrichAssetList` calls, which are needed, and two `enrichAsset` calls, of which one is redundant. If the caller chains the calls on the returned model, the second one also decorates an asset that is already decorated. For 20 channels and 3 ranges, that is 60 `enrichAsset` calls where 20 would do.

I want the EPG data to arrive keyed by range, so the core function takes a `Map<TimeRange, Map<String, List<ShortEpg>>?>`. It loops over the entries, fills `programs` for each range, and enriches the channel asset once after the loop. For "c1" with R1 and R2, that is two `enrichAssetList` calls, one `enrichAsset` call and one copy. The inner map stays nullable because the single-range function already accepts a null `epgMap`, and a range whose schedule is not available should not force the caller to filter it out first.

The alternative is to keep the single-range function as the core and have the new one call it in a loop. That is shorter, but it keeps the repeated `enrichAsset` call, which is the actual problem. Another option is to split the function into a program step and an asset step that callers combine themselves. That would leave each call site responsible for the order of the steps and for not forgetting the second one. Turning the dependency around is cleaner: the single-range form wraps its arguments with `mapOf(timeRange to epgMap)` and delegates, so the lookup and the cast exist in only one place.

The single-range form has to keep its behaviour exactly. With a null `epgMap`, the loop runs once, the safe call yields null, `programs` stays untouched, and the channel asset is still enriched and copied. With a map that lacks the channel's id, the result is the same. With a list present, the program list is enriched before the channel asset, as now. The write still goes into the receiver's own `programs` before `copy`, so I keep the comment that warns about this and reword it for several ranges.

Two edge cases belong to the new form. An empty outer map means there are no programs to fill, but the channel asset is still enriched, which matches what a null `epgMap` does today. If `enrichAssetList` throws on the second range, the first range has already been stored in `programs`. A caller that makes separate calls sees the same thing today, so I do not add any rollback.

For a group, an extension on `Collection<BouquetChannelModel>` maps each channel through the several-range form and returns a list with one entry per channel, in iteration order. A channel without schedule data stays in the result, because dropping it would make rows vanish from a guide. I keep the processing sequential. Running channels in parallel would need coroutine builders and an assumption that `AssetLabelDecorator` is safe for concurrent use, and nothing in this code establishes that. `map` is inline, so the suspending call inside its lambda is allowed.

The call form that takes the channel as its first argument gets a counterpart for several ranges. On the JVM, an extension receiver becomes the first parameter, so this function would have the same signature as the new extension. It therefore needs its own `@JvmName`, just as the existing call form has `loadProgramsOf`. The overloads do not compete in Kotlin, because they differ in argument count or in the type of the receiver or first argument.

Tests should use a fake decorator that counts calls. For one channel and two ranges, I would assert that both keys are present in `programs` and that `enrichAsset` ran once. A range mapped to null, next to a filled one, should leave only the filled key. A group of two channels, with one missing from the schedule, should return two models in the original order. Finally, the single-range form should be checked with a null map and with a filled one, to pin down that delegating does not change its result.

@@ -52,25 +52,55 @@
 /**
  * Enriches the channel's programs for the given time range from the EPG map
  * and returns a copy of the channel model with the enriched channel asset.
+ *
+ * To fill several time ranges, use the overload that takes the EPG maps keyed by range: it
+ * enriches the channel asset only once.
  */
 suspend fun BouquetChannelModel.loadChannelPrograms(
     epgMap: Map<String, List<ShortEpg>>?,
     timeRange: TimeRange,
     decorator: AssetLabelDecorator
+): BouquetChannelModel = loadChannelPrograms(mapOf(timeRange to epgMap), decorator)
+
+/**
+ * Enriches the channel's programs for every time range in [epgByRange] and returns a single copy
+ * of the channel model with the enriched channel asset.
+ *
+ * Each time range maps to its own EPG map, which is keyed by channel id.
+ */
+suspend fun BouquetChannelModel.loadChannelPrograms(
+    epgByRange: Map<TimeRange, Map<String, List<ShortEpg>>?>,
+    decorator: AssetLabelDecorator
 ): BouquetChannelModel {
-    // Writes into programs before copy(), so this model's map is updated too; a null epgMap or a
-    // channel missing from it leaves programs untouched.
-    epgMap?.get(channelAsset.id)?.also {
-        programs[timeRange] = decorator.enrichAssetList(it)
+    // Writes into programs before copy(), so this model's map is updated too; a range with a null
+    // EPG map, or with one that lacks this channel, leaves its entry in programs untouched.
+    for ((timeRange, epgMap) in epgByRange) {
+        epgMap?.get(channelAsset.id)?.also {
+            programs[timeRange] = decorator.enrichAssetList(it)
+        }
     }
 
-    // The cast throws if enrichAsset returns anything other than a ShortChannel.
+    // Runs once, however many ranges there are. The cast throws if enrichAsset returns anything
+    // other than a ShortChannel.
     val enhancedChannelAsset = decorator.enrichAsset(channelAsset) as ShortChannel
 
     return copy(channelAsset = enhancedChannelAsset)
 }
 
-/** [loadChannelPrograms] in the call form with the channel and named parts passed as arguments. */
+/**
+ * Loads the programs of every channel in the group for all time ranges in [epgByRange].
+ * Returns one enriched copy per channel, in iteration order. A channel without EPG data is still
+ * returned, with its programs untouched.
+ */
+suspend fun Collection<BouquetChannelModel>.loadChannelPrograms(
+    epgByRange: Map<TimeRange, Map<String, List<ShortEpg>>?>,
+    decorator: AssetLabelDecorator
+): List<BouquetChannelModel> {
+    // Channels are processed one after another, not concurrently.
+    return map { channel -> channel.loadChannelPrograms(epgByRange, decorator) }
+}
+
+/** [loadChannelPrograms] for one time range, with the channel and named parts passed as arguments. */
 @JvmName("loadProgramsOf")
 suspend fun loadChannelPrograms(
     channelModel: BouquetChannelModel,
@@ -78,3 +108,11 @@
     range: TimeRange,
     labelDecorator: AssetLabelDecorator
 ): BouquetChannelModel = channelModel.loadChannelPrograms(scheduleById, range, labelDecorator)
+
+/** [loadChannelPrograms] for several time ranges, with the channel passed as an argument. */
+@JvmName("loadProgramsOfRanges")
+suspend fun loadChannelPrograms(
+    channelModel: BouquetChannelModel,
+    schedulesByRange: Map<TimeRange, Map<String, List<ShortEpg>>?>,
+    labelDecorator: AssetLabelDecorator
+): BouquetChannelModel = channelModel.loadChannelPrograms(schedulesByRange, labelDecorator)
